The export tests check a free slideshow well over the free length (100 s) and a render that fails, but not the boundary. The first test treats anything up to 90000 ms as allowed, yet no test exports a slideshow of exactly that length, so an off-by-one in the limit check would go unnoticed. The failure test also never checks that a failed render leaves no kept video behind. I want a case pinning the exact free length as exportable without restriction, and the failure case extended to check that no video is kept.

Right now the first test builds a slideshow of two slides at 50000 ms each, 100000 ms in total, and expects the export menu item to raise the restriction dialog and submit nothing. It then drags the duration bar to about 20% of its width and only asserts that the new total is at most 90000 ms before exporting again. That assertion, `<= 90000`, is the only place the test states where the free limit sits. Because the bar sets some shorter total that the test never pins down, the value 90000 itself is never exported. If the editor probably compares with `>=` where it should use `>`, or the other way round, both tests would still pass.

Worked through with the existing numbers: 50000 + 50000 gives 100000, which is over the limit, so the test correctly sees the restriction dialog. After the drag the total is some value at or below 90000, probably well below it, and the export goes through. A slideshow of 45000 + 45000 gives exactly 90000. Under the present lines no test exercises that total. Under the new lines it must submit one job straight away, with no restriction title on screen.

The second test reports an encoder error through the recorded listeners and checks the status text and the hidden progress view. It says nothing about the files on disk. The success path shows that a finished render ends with a file at `SlideshowFiles.getVideoPath`, separate from the rendered output path. A failure should leave that path empty. Checking this costs one assertion and guards against an error handler that keeps a video anyway.

To keep the new case from repeating the first test's setup, I pull the slideshow construction into a helper that takes the slide durations as int varargs. It calls `SlideshowFixtures.makeSlideshow` with the count, loads the slideshow, sets each slide's duration with the same `setDurationMs(…, true)` call the test uses today, saves it back through `SlideshowJson.slideshowToJson`, and returns the id. The first test then reads as `makeSlideshowWithDurations(context, 50000, 50000)`. That is the same data the current five lines produce, so its checks do not change. I merge the two comments about the 100000 ms total into the one above the call.

The listener loop over a copy of `service.listeners` now appears in both tests and will appear again in the new one. I move it into two small helpers, one that calls `onFinished` and one that calls `onError`. The comment about iterating a copy moves with the loop, since that is where it explains something. For the error helper I take the message string and build the `IllegalStateException` inside. The test already passes exactly that type to `onError`, so I make no assumption about how the declared parameter type is written. The failure test then passes "encoder time-out" just as now.

I considered reusing the duration bar for the boundary case and dragging it to an exact position. The bar's mapping from x to milliseconds is not something the test controls, and the first test deliberately avoids depending on it. Setting the durations directly through the model is exact and independent of layout width. I also considered a separate 90001 ms case to pin the other side. The existing 100000 ms case already proves that over-length exports are blocked, and an exact one-millisecond split would depend on how `setDurationMs` rounds. So I keep to the clean 45000 + 45000 split.

The new test opens the editor through the "did" extra, as both existing tests do. It first asserts that `SlideRenderer.getTotalDurationMs` on the editor's slideshow is 90000. If the saved data did not round-trip to exactly that value, the rest of the test would be proving nothing about the boundary. Then it clicks export, idles, and expects one submitted job whose id matches and a showing render dialog.

For the absence of the restriction dialog, the first test uses `ShadowDialog.getLatestDialog()` together with `shows` against both possible titles. I reuse that check inverted. The latest dialog might be null if the render dialog is probably not a platform `Dialog`, so the assertion accepts null or a dialog showing neither title. I keep the jobs and render dialog assertions as the primary evidence. The title check only guards against a restriction dialog appearing alongside a job.

The boundary test then plays the encoder like the first test: it writes "video" to the job's output path, expects `checkResult` to return null, and calls the finish helper. Finishing should keep a video at `getVideoPath` and write '0' at index 1 of the config file, the same free-user watermark flag the first test checks. Repeating that check here matters because an at-the-limit export is still a free user's export and must keep the watermark. I do not repeat the share panel polling, since the first test already covers it and it adds up to five seconds.

In the failure test I add the check right after the existing status and progress assertions: `new File(SlideshowFiles.getVideoPath(context, id)).isFile()` must be false. The test never writes to the rendered output path, so nothing there could have been moved into place. A kept file would have to come from the error handling itself, which is probably what I want to rule out.

The header comment describes each test in turn. I extend its last sentence so that the second test is said to also check that no video is kept, and I add a sentence for the third test exporting exactly 90000 ms unrestricted. Without that the header would understate what the file covers.

Nothing outside this test class depends on its members, and the nested `BoundaryService` and `bindRenderer` stay as they are. The new helpers are private static. No imports are needed, since `Slideshow`, `SlideshowJson`, `File`, `ShadowDialog` and `FileUtils` are all already imported and used in the same way. No existing assertion is loosened.

@@ -5,7 +5,9 @@
  * slideshow that is over the length limit. It shows a restriction dialog and submits nothing until
  * it is shortened on the duration bar. Then one job is submitted, and finishing it keeps the video
  * with the free user's watermark flag and shows the share panel. The second test reports an
- * encoder error and checks that the render dialog shows the failure.
+ * encoder error and checks that the render dialog shows the failure and that no video is kept.
+ * The third test exports a free user's slideshow of exactly 90000 ms and checks that it is not
+ * held back: one job is submitted straight away and the video keeps the watermark flag.
  */
 package com.ixneren.slideshow;
 
@@ -99,19 +101,41 @@
                 && text.contentEquals(((TextView) v).getText())).isEmpty();
     }
 
+    /** Makes and saves a slideshow with one slide per given duration, and returns its id. */
+    private static String makeSlideshowWithDurations(Context context, int... durationsMs) throws Exception {
+        String id = SlideshowFixtures.makeSlideshow(context, durationsMs.length);
+        Slideshow slideshow = SlideshowFiles.loadSlideshow(context, id);
+        for (int i = 0; i < durationsMs.length; i++) {
+            slideshow.getSlide(i).setDurationMs(durationsMs[i], true);
+        }
+        SlideshowFiles.saveSlideshowData(context, id, SlideshowJson.slideshowToJson(slideshow));
+        return id;
+    }
+
+    /** Plays the encoder finishing the job with the given id. */
+    private static void finishRender(BoundaryService service, String id) {
+        // Listeners are called on a copy of the list, so a listener that registers or removes
+        // listeners during onFinished cannot disturb the loop.
+        for (VideoRenderingService.RenderListener listener : new ArrayList<>(service.listeners)) {
+            listener.onFinished(id);
+        }
+    }
+
+    /** Plays the encoder giving up on the job with the given id, with the given message. */
+    private static void failRender(BoundaryService service, String id, String message) {
+        for (VideoRenderingService.RenderListener listener : new ArrayList<>(service.listeners)) {
+            listener.onError(id, new IllegalStateException(message));
+        }
+    }
+
     @Test
     public void aFreeUsersExportIsHeldToTheFreeLengthAndKeepsTheWatermark() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         BoundaryService service = bindRenderer(context);
 
-        // Two 50 s slides: past the free length.
-        String id = SlideshowFixtures.makeSlideshow(context, 2);
-        Slideshow slideshow = SlideshowFiles.loadSlideshow(context, id);
-        // Two slides of 50000 ms make 100000 ms, more than the 90000 ms that the shortened export
-        // is later held to.
-        slideshow.getSlide(0).setDurationMs(50000, true);
-        slideshow.getSlide(1).setDurationMs(50000, true);
-        SlideshowFiles.saveSlideshowData(context, id, SlideshowJson.slideshowToJson(slideshow));
+        // Two 50 s slides: past the free length. Together they make 100000 ms, more than the
+        // 90000 ms that the shortened export is later held to.
+        String id = makeSlideshowWithDurations(context, 50000, 50000);
 
         // The "did" extra opens the editor on this slideshow straight away.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
@@ -154,11 +178,7 @@
         // user, and the share panel replaces the progress.
         FileUtils.writeStringToFile(job.getOutputPath(), "video");
         assertNull(service.callbacks.checkResult(id));
-        // Listeners are called on a copy of the list, so a listener that registers or removes
-        // listeners during onFinished cannot disturb the loop.
-        for (VideoRenderingService.RenderListener listener : new ArrayList<>(service.listeners)) {
-            listener.onFinished(id);
-        }
+        finishRender(service, id);
         assertTrue(new File(SlideshowFiles.getVideoPath(context, id)).isFile());
         String config = FileUtils.readTextFile(SlideshowFiles.getConfigPath(context, id));
         // The character at index 1 of the slideshow's config file is '0' for this free user's
@@ -188,13 +208,44 @@
         idle();
         assertEquals(1, service.jobs.size());
         // The encoder gives up (on this host, its time-out after the last frame).
-        for (VideoRenderingService.RenderListener listener : new ArrayList<>(service.listeners)) {
-            listener.onError(id, new IllegalStateException("encoder time-out"));
-        }
+        failRender(service, id, "encoder time-out");
         TextView status = (TextView) editor.renderDialog.findPanelViewById(R.id.render_status_text);
         // The failure replaces the progress: the status text reads render_failed and the progress
         // view is GONE.
         assertEquals(activity.getString(R.string.render_failed), status.getText().toString());
         assertEquals(View.GONE, editor.renderDialog.findPanelViewById(R.id.render_progress).getVisibility());
+        // A failed render keeps no video.
+        assertFalse(new File(SlideshowFiles.getVideoPath(context, id)).isFile());
+    }
+
+    @Test
+    public void aFreeUsersExportAtExactlyTheFreeLengthIsNotHeld() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BoundaryService service = bindRenderer(context);
+        // Two 45 s slides make exactly 90000 ms, the length a free export is held to.
+        String id = makeSlideshowWithDurations(context, 45000, 45000);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent(context, MainActivity.class).putExtra("did", id)).setup().get();
+        idle();
+        SlideshowEditorFragment editor = activity.getEditor();
+        assertEquals(90000, SlideRenderer.getTotalDurationMs(editor.slideshowState.getSlideshow()));
+
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_export));
+        idle();
+        // Not held back: one job is submitted straight away and no restriction title is shown.
+        assertEquals(1, service.jobs.size());
+        MuxRequest job = service.jobs.get(0);
+        assertEquals(id, job.getJobId());
+        assertTrue(editor.renderDialog.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !(shows(latest, activity.getString(R.string.unlimited_length_title))
+                || shows(latest, activity.getString(R.string.unlimited_length_old_title))));
+
+        // Finishing keeps the video with the free user's watermark flag, as in the first test.
+        FileUtils.writeStringToFile(job.getOutputPath(), "video");
+        assertNull(service.callbacks.checkResult(id));
+        finishRender(service, id);
+        assertTrue(new File(SlideshowFiles.getVideoPath(context, id)).isFile());
+        assertEquals('0', FileUtils.readTextFile(SlideshowFiles.getConfigPath(context, id)).charAt(1));
     }
 }
